The login operation wires up each child operation by hand: the HTTP login and the optional user load each have an anonymous callback with the same check-errors-then-check-success shape. Each is then registered with the subscription manager and started with the same pair of calls. The invalid-credentials error is also built in two places, and the user-load branch sits nested inside the response handler. I want that shared plumbing written once, so the operation reads as its steps: login, map the error, install the cookie, optionally load the user. Behaviour, dispatch queues, error messages and cancellation must stay exactly as they are.

Today internalRun subscribes an anonymous SCRATCHObservable.Callback to the login operation's didFinishEvent on dispatchQueue. Inside onEvent it checks result.hasErrors() and maps the first error's code to a LocalizedString. In a separate if it checks result.isSuccess() and hands the success value to handleResponse. It then calls subscriptionManager.add(operation) followed by operation.start(). handleResponse, when synchronousLoadUser is true, repeats the whole shape for the user load. That means another anonymous callback with the same two independent ifs, another add and another start, all nested inside the branch of a method whose main job is installing the session cookie.

The duplication is structural rather than textual. The two callbacks differ only in what they do on errors and on success. The two start sequences are identical apart from the operation. The ordering rule, register with the manager before starting so a cancel can reach the child, is written down once as a comment in internalRun and silently repeated in handleResponse. A future third child operation would most likely copy the pattern a third time, and could easily start before adding.

A smaller duplication sits in the error path. The null-loginData guard and the 401 branch both end up calling dispatchOperationResultWithError(errorBuilder.makeError(...)) with a LocalizedString. The code-to-message decision is an inline ternary in the middle of the callback.

My plan is to keep the two-ifs dispatch in one place. A generic private method, childResultCallback, takes a small private handler interface with onErrors and onSuccess and returns a SCRATCHObservable.Callback. Its onEvent checks hasErrors and then isSuccess exactly as both callbacks do now: two independent ifs, not an if/else, so the behaviour is identical even for a result that somehow reports both. I pass the whole result to onErrors rather than the error list. That way each call site keeps calling result.getErrors() exactly as it does today, and I don't have to name the list's element type.

I considered making the shared piece an abstract inner class that implements or extends SCRATCHObservable.Callback directly. The file only ever creates Callback anonymously, though, and that works the same whether it is an interface or an abstract class. Declaring a named class against it would force me to pick one. Building the anonymous Callback inside a factory method and delegating to my own private interface avoids that question. It also keeps the subscribe calls at the call sites, which matters for the next point.

The two subscriptions differ on purpose: the login callback is subscribed with dispatchQueue, the user-load callback without one. I don't want to fold subscribing into a single helper, because that would need either two overloads or a nullable queue argument, and I don't know that subscribe accepts null. Each call site therefore keeps its own subscribe call, with or without dispatchQueue, exactly as now. Only the add-then-start pair goes into startChildOperation. The comment about registering before start moves there, reworded from "the HTTP operation" to "the child operation" since it now covers both.

For the error path I add dispatchLoginError(LocalizedString), which wraps errorBuilder.makeError and dispatchOperationResultWithError. The guard and the login onErrors both use it. The 401 test moves into a static loginErrorStringForCode(int), along with its comment that 401 means the credentials were rejected. The comment that only the first error's code is checked stays at the call site, where get(0) is still read. The user-load onErrors still calls dispatchOperationResultWithErrors(result.getErrors()) directly, keeping its comment about passing the errors through unlocalized. That difference is deliberate and the helper must not swallow it.

handleResponse keeps the cookie installation and the branch on synchronousLoadUser. The true branch becomes a call to loadUserThenDispatchSuccess(userId), which holds the cachePersistence.loadCache call, the loadUser call, the queue-less subscription and startChildOperation, in that order. The "unlike the login callback above" comment stays true, since internalRun still comes earlier in the file. The else branch is untouched.

Take a first example: the login operation finishes with one error of code 401. Today the inline ternary yields LOGIN_ERROR_INVALID_MESSAGE and the error is dispatched, and isSuccess is false, so nothing else happens. Afterwards the shared onEvent sees hasErrors and calls onErrors. That calls loginErrorStringForCode(401), which returns LOGIN_ERROR_INVALID_MESSAGE, and dispatchLoginError dispatches the same error. A code of 500, or any non-HTTP code, yields LOGIN_ERROR_UNKNOWN_MESSAGE under both versions. A setup call that was never made still produces LOGIN_ERROR_INVALID_MESSAGE from the guard, now through dispatchLoginError.

For a second example, take a successful login with synchronousLoadUser true, and suppose the user load then fails. Today the cookie is put on the adapter and loadCache(userId) runs. The user-load callback then dispatches the loader's own errors unchanged. After the refactor, handleResponse installs the cookie and calls loadUserThenDispatchSuccess. That calls loadCache, subscribes, adds and starts the operation. Its onErrors dispatches result.getErrors() unchanged. If the load succeeds, onSuccess ignores the User value and calls dispatchSuccess(userId), as the current callback does.

Cancellation is unchanged. cancel() still calls super.cancel() and then subscriptionManager.cancel(). Both child operations still reach the manager before they start, now guaranteed by construction rather than by two call sites remembering it. Callers using setup(loginData, true) or setup(loginData, sameSession) and the provider that constructs the operation see no difference. The constructor, setup and cancel keep their signatures, and nothing new is public. No new imports are needed, since every type involved is already imported.

Existing tests should keep passing untouched, and that is the point to confirm. I would still want tests pinning down a few behaviours. A 401 error maps to the invalid message and any other code to the unknown message. A user-load failure passes its errors through unchanged. With synchronousLoadUser false, success is dispatched without loadUser being called. With it true, loadCache is called before loadUser. Cancelling after the login starts cancels the HTTP operation, and cancelling during the user load cancels that too.

@@ -54,35 +54,27 @@
         // Guards against running before setup(); this reports the same invalid-credentials message
         // as a 401.
         if (loginData == null) {
-            dispatchOperationResultWithError(errorBuilder.makeError(LocalizedString.LOGIN_ERROR_INVALID_MESSAGE));
+            dispatchLoginError(LocalizedString.LOGIN_ERROR_INVALID_MESSAGE);
             return;
         }
 
         SCRATCHOperation<LoginResponse> operation = loginHttpService.login(loginData);
         // The callback is delivered on this operation's dispatch queue.
-        operation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<LoginResponse>>() {
+        operation.didFinishEvent().subscribe(childResultCallback(new ChildResultHandler<LoginResponse>() {
             @Override
-            public void onEvent(SCRATCHObservable.Token token, final SCRATCHOperationResult<LoginResponse> result) {
-                if (result.hasErrors()) {
-                    // Only the first error's code is checked; any other status, or a non-HTTP
-                    // code, maps to the unknown-error message.
-                    int error = result.getErrors().get(0).getCode();
-                    // 401 means the credentials were rejected
-                    LocalizedString loginErrorString = error == 401 ? LocalizedString.LOGIN_ERROR_INVALID_MESSAGE : LocalizedString.LOGIN_ERROR_UNKNOWN_MESSAGE;
+            public void onErrors(SCRATCHOperationResult<LoginResponse> result) {
+                // Only the first error's code is checked; any other status, or a non-HTTP
+                // code, maps to the unknown-error message.
+                dispatchLoginError(loginErrorStringForCode(result.getErrors().get(0).getCode()));
+            }
 
-                    dispatchOperationResultWithError(errorBuilder.makeError(loginErrorString));
-                }
+            @Override
+            public void onSuccess(LoginResponse response) {
+                handleResponse(response);
+            }
+        }), dispatchQueue);
 
-                if (result.isSuccess()) {
-                    handleResponse(result.getSuccessValue());
-                }
-            }
-        }, dispatchQueue);
-
-        // Registered before start so that a cancel arriving at any later point reaches the HTTP
-        // operation.
-        subscriptionManager.add(operation);
-        operation.start();
+        startChildOperation(operation);
     }
 
     private void handleResponse(final LoginResponse response) {
@@ -92,33 +84,35 @@
         adapter.getHttpHeaders().put(Const.HTTP_HEADER_COOKIE, response.sessionCookie());
 
         if (synchronousLoadUser) {
-            // Start cache persistence for user id
-            cachePersistence.loadCache(userId);
-
-            // Load user from the controller
-            SCRATCHOperation<User> loadUserOperation = userController.loadUser(userId);
-            // Subscribed without a dispatch queue, unlike the login callback above.
-            loadUserOperation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<User>>() {
-                @Override
-                public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<User> result) {
-                    if (result.hasErrors()) {
-                        // Passes the user-load errors through unchanged instead of turning them
-                        // into a localized login message.
-                        dispatchOperationResultWithErrors(result.getErrors());
-                    }
-
-                    if (result.isSuccess()) {
-                        dispatchSuccess(userId);
-                    }
-                }
-            });
-            subscriptionManager.add(loadUserOperation);
-            loadUserOperation.start();
+            loadUserThenDispatchSuccess(userId);
         } else {
             // Without synchronous loading, success is reported as soon as the cookie is installed,
             // and the user is not loaded here.
             dispatchSuccess(userId);
         }
+    }
+
+    private void loadUserThenDispatchSuccess(final String userId) {
+        // Start cache persistence for user id
+        cachePersistence.loadCache(userId);
+
+        // Load user from the controller
+        SCRATCHOperation<User> loadUserOperation = userController.loadUser(userId);
+        // Subscribed without a dispatch queue, unlike the login callback above.
+        loadUserOperation.didFinishEvent().subscribe(childResultCallback(new ChildResultHandler<User>() {
+            @Override
+            public void onErrors(SCRATCHOperationResult<User> result) {
+                // Passes the user-load errors through unchanged instead of turning them
+                // into a localized login message.
+                dispatchOperationResultWithErrors(result.getErrors());
+            }
+
+            @Override
+            public void onSuccess(User user) {
+                dispatchSuccess(userId);
+            }
+        }));
+        startChildOperation(loadUserOperation);
     }
 
     @Override
@@ -141,4 +135,45 @@
         this.loginData = loginData;
         this.synchronousLoadUser = synchronousLoadUser;
     }
+
+    private void dispatchLoginError(LocalizedString loginErrorString) {
+        dispatchOperationResultWithError(errorBuilder.makeError(loginErrorString));
+    }
+
+    private static LocalizedString loginErrorStringForCode(int code) {
+        // 401 means the credentials were rejected
+        return code == 401 ? LocalizedString.LOGIN_ERROR_INVALID_MESSAGE : LocalizedString.LOGIN_ERROR_UNKNOWN_MESSAGE;
+    }
+
+    private <T> void startChildOperation(SCRATCHOperation<T> operation) {
+        // Registered before start so that a cancel arriving at any later point reaches the child
+        // operation.
+        subscriptionManager.add(operation);
+        operation.start();
+    }
+
+    /**
+     * Builds a callback that reports errors and success separately; both are checked, as
+     * independent conditions, on every result.
+     */
+    private <T> SCRATCHObservable.Callback<SCRATCHOperationResult<T>> childResultCallback(final ChildResultHandler<T> handler) {
+        return new SCRATCHObservable.Callback<SCRATCHOperationResult<T>>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<T> result) {
+                if (result.hasErrors()) {
+                    handler.onErrors(result);
+                }
+
+                if (result.isSuccess()) {
+                    handler.onSuccess(result.getSuccessValue());
+                }
+            }
+        };
+    }
+
+    private interface ChildResultHandler<T> {
+        void onErrors(SCRATCHOperationResult<T> result);
+
+        void onSuccess(T value);
+    }
 }
